A download record knows its total size and how far the download has got, but it cannot say how much of the file has arrived or how much is still to come. Any screen that wants to show "so much of so much" has to do that arithmetic itself, including for odd progress values and for records whose size was never set. Let the record answer both questions, in the same unit as its size, and let callers tell an unknown size from a finished download. Stored rows and existing getters must behave as they do today.

The record holds size and progress as two separate ints, and the accessors around them only hand those ints back or overwrite them. Nothing combines the two. The offline list formats getSize() as its total, and the download wrapper passes getProgress() straight on to the media info. So the ingredients for "downloaded so far" reach callers, but the answer itself does not, and each place that wants it has to invent the formula again.

That formula is short but easy to get wrong. Both fields are ints, so the obvious size * progress / 100 multiplies in int arithmetic. Take a size of 104857600 and a progress of 45. Today a caller gets exactly those two numbers. The true product is 4718592000, which does not fit an int; it wraps to 423624704, and dividing by 100 gives 4236247, less than a tenth of the right answer. The new getDownloadedSize() widens size to long before multiplying and returns 47185920, and getRemainingSize() returns 57671680. The two add up to the total again.

I want this on the record rather than in a list item, because both inputs live here and the meaning of an unset value is already explained here. The field comment says that a record which never set its primitives is stored with 0. Someone writing a view would have to know that before reading a size of 0 correctly, while the class that documents the rule can simply apply it.

I considered keeping the downloaded amount as a field of its own. That would be a third value to keep in step with size and progress, and as an ordinary persisted field it would also need a column, which changes the table. Working it out on each call avoids both. Only methods and one static constant are new, so no instance state is added, and greenDAO should have nothing new to map, since static members are not entity properties.

The calculation needs a scale for progress, and the present lines never state one. I read it as a percentage, which is probably what the download side delivers, since the value goes to the media info unchanged. Whoever makes the change should confirm that against the code that calls setProgress. I put the 100 in a named constant, FULL_PROGRESS, and say in the field comment and on the setter that progress is a percentage, so the assumption is stated once in code and is easy to find.

The setters accept anything, and that has to stay so, because existing callers read back exactly what they set. The new methods therefore do the limiting themselves. With a size of 100 and a progress of 120, getProgress() still returns 120, while getDownloadedSize() returns 100 and getRemainingSize() returns 0. A progress of -5 counts as nothing downloaded, so the same record gives 0 and 100. Without those bounds a progress label could claim more than the whole file or a negative amount left.

An unset size needs separate care. With size at 0 both amounts are 0, and a remaining amount of 0 on its own would look just like a finished download. That is why I add isSizeKnown(), true only when size is above 0. Both amounts rest on it, so a negative size also yields 0 for each. A view can check it first and leave the text out instead of announcing that nothing is left.

Rounding matters a little too. The downloaded amount is rounded down, so a partial download never shows the full total before progress reaches 100. The remaining amount is the difference from size and not a second percentage calculation. For a size of 99 at progress 50, that gives 49 downloaded and 50 remaining; rounding both sides down on their own would give 49 and 49 and lose one. The result stays an int because it can never exceed size, so it suits the same kind of formatting call that already takes getSize().

I leave downloadState out of this. A record marked complete should probably also carry full progress, but nothing here enforces that, and tying the amounts to particular states would add a second source of truth. The comments do have to keep up, though. The opening comment calls the class a plain data holder, so it should mention the derived amounts and that they are never stored. If some code serialises these records through their getters, the new ones could appear in its output, and that is worth a quick check.

A test should pin the large case, 104857600 at 45, because that is the one that fails if somebody drops the widening. It should also cover progress at 0, at 100, below 0 and above 100, the rounding case of 99 at 50, and a fresh record, where both amounts are 0 and isSizeKnown() is false. One more assertion should check that getProgress() returns 120 after 120 was set, so that the limiting never creeps into the setter.

@@ -2,7 +2,9 @@
  * Plain data holder that CourseInfoDao turns into a COURSE_INFO row and back. The full constructor
  * is what the DAO's readEntity calls, passing columns by position. The no-argument constructor and
  * the setters serve code that fills a record step by step. Nothing here checks values: every field
- * accepts whatever is set, and the DAO decides how nulls and primitives are stored.
+ * accepts whatever is set, and the DAO decides how nulls and primitives are stored. The downloaded
+ * and remaining sizes are the only derived values: they are worked out from size and progress on
+ * each call and never stored.
  */
 package com.dorralin.grapecollege.common.greendao.model;
 
@@ -16,6 +18,12 @@
  */
 @Entity
 public class CourseInfo {
+    /**
+     * The progress of a finished download. Progress is a percentage, so this is also the divisor
+     * that turns it into a share of size.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * Null until the record is inserted, because the DAO's updateKeyAfterInsert then writes the
      * new row id here. The DAO's hasKey treats null as "not stored yet".
@@ -36,7 +44,10 @@
     private String userId;
     /**
      * size, duration and progress are primitives, so their columns are NOT NULL and a record that
-     * never set them is stored with 0 rather than NULL.
+     * never set them is stored with 0 rather than NULL. A size of 0 therefore means "not known",
+     * see isSizeKnown.
+     *
+     * progress is the downloaded share of size as a percentage.
      */
     private int size;
     private long duration;
@@ -200,6 +211,9 @@
         return this.size;
     }
 
+    /**
+     * Sets the total size of the download. The downloaded and remaining sizes use the same unit.
+     */
     public void setSize(int size) {
         this.size = size;
     }
@@ -216,10 +230,47 @@
         return this.progress;
     }
 
+    /**
+     * Takes a percentage. A value outside 0 to 100 is kept and returned as it is; only the
+     * downloaded and remaining sizes limit it to that range.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * False for a record whose size was never set. The downloaded and remaining sizes are both 0
+     * then, which must not be taken for a finished download.
+     */
+    public boolean isSizeKnown() {
+        return this.size > 0;
+    }
+
+    /**
+     * The part of size that progress accounts for, rounded down. It is never negative and never
+     * more than size.
+     */
+    public int getDownloadedSize() {
+        if (!isSizeKnown() || this.progress <= 0) {
+            return 0;
+        }
+        if (this.progress >= FULL_PROGRESS) {
+            return this.size;
+        }
+        // size * progress can exceed the int range, the quotient cannot
+        return (int) ((long) this.size * this.progress / FULL_PROGRESS);
+    }
+
+    /**
+     * What is left of size after getDownloadedSize, so that the two always add up to a known size.
+     */
+    public int getRemainingSize() {
+        if (!isSizeKnown()) {
+            return 0;
+        }
+        return this.size - getDownloadedSize();
+    }
+
     public Long getVideoPlayTime() {
         return this.videoPlayTime;
     }
